The recurring-transfer list splits each stored record in two separate places and reads its fields by bare numbers (0, 1, 2 … 6) each time. The record layout is therefore spelled out twice, and the only explanation is comments. The row drawing and the tap handler should share one definition of how a record is split and where each field sits, without any change in what the screen shows or sends.

Each loaded entry in recurrentsarray is a colon-separated record of seven fields: id, to account, from account, cycle, from amount, next due and from currency. Two pieces of code take these records apart on their own. The tap handler calls split("[:]") on recurrentsarray[pos] and sends element 0 as the "recid" extra. The adapter's getView does the same split and then reads details[1] through details[6]. The meaning of each index lives only in comments beside the reads. If the record layout ever shifted, both sites would have to be found and fixed the same way, and a single wrong index would quietly show the wrong account or send the wrong id.

I want one private helper that turns a row position into its field array, plus named constants for the seven positions. The tap handler and the adapter then use the same names. The adapter is a non-static inner class, so it can reach the outer class's private helper and private static constants directly. Nothing has to be passed in. I looked at parsing every record once in getRecurrent and keeping a String[][] beside recurrentsarray. That is a bigger change, though. It adds a second array that must stay in step with the first. It also changes when a malformed record fails: at load time instead of when its row is drawn or tapped. A helper keeps the current timing and keeps recurrentsarray as the single source.

Behaviour must stay exactly as it is. The split pattern stays "[:]". The comma-to-dot replacement on the amount stays. The "source -> destination" ordering stays, with the from account first and the to account after the arrow. The "recid" extra key stays too, since the update screen probably reads it by that name. A record with fewer than seven fields would still throw ArrayIndexOutOfBoundsException at the same points, because the helper only moves the split. The comment in getRecurrent that lists fields 0 to 6 is still accurate, so it can stay. The getView comments that named "field 1" and "field 2" become redundant once the constants carry those names, so I shorten them to the part that still explains something: the display order.

Example: the record "7:Bank:Cash:Monthly:12,50:2024-05-01:USD". Today, tapping its row sends recid "7". Its row reads "Cash -> Bank" with cycle "Monthly", amount 12.5 formatted in USD, and a next-due line built from "2024-05-01". Afterwards FIELD_ID gives "7", FIELD_FROM_ACCOUNT "Cash", FIELD_TO_ACCOUNT "Bank", FIELD_AMOUNT "12,50" (parsed as 12.5) and FIELD_CURRENCY "USD". Every value is identical. When nextdue equals the completed string, the branch that skips the next-due prefix is unaffected.

A test should fill recurrentsarray with such a record and check three things. Tapping position 0 must start the update screen with "recid" equal to the first field. The row's category text must read the from account, then " -> ", then the to account. The amount text must come from the comma-normalised value.

@@ -117,15 +117,30 @@
 		recurrent_listview.setAdapter((new Demo(TransferRecurrentList.this)));
 	}
 
+	// Positions of the fields within one colon-separated record.
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_TO_ACCOUNT = 1;
+	private static final int FIELD_FROM_ACCOUNT = 2;
+	private static final int FIELD_CYCLE = 3;
+	private static final int FIELD_AMOUNT = 4;
+	private static final int FIELD_NEXT_DUE = 5;
+	private static final int FIELD_CURRENCY = 6;
+
+	/**
+	 * Splits the record shown at row pos into its fields; pos indexes recurrentsarray directly
+	 * because the adapter shows one row per entry.
+	 */
+	private String[] getRecordFields(int pos) {
+		return recurrentsarray[pos].split("[:]");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View listView, int pos,
 			long arg3) {
 
-		// pos indexes recurrentsarray directly because the adapter shows one row per entry; field
-		// 0 is the record id.
-		String[] recid = recurrentsarray[pos].split("[:]");
+		String[] fields = getRecordFields(pos);
 		Intent i = new Intent(TransferRecurrentList.this, UpdateTransferRecurrent.class);
-		i.putExtra("recid", recid[0]);
+		i.putExtra("recid", fields[FIELD_ID]);
 		startActivity(i);
 	}
 
@@ -190,20 +205,18 @@
 					.getDrawable(R.drawable.fontback_blue));
 			recurrentlist_amount.setTextColor(Color.WHITE);
 
-			String record = recurrentsarray[pos];
-			String[] details = record.split("[:]");
-
-			// Field 1 is the destination account and field 2 the source, so the row reads source
-			// -> destination, for example "Cash -> Bank".
-			String categ = details[1];
-			String paycode = details[2];
-			String cycle = details[3];
+			String[] details = getRecordFields(pos);
+
+			// The row reads source -> destination, for example "Cash -> Bank".
+			String categ = details[FIELD_TO_ACCOUNT];
+			String paycode = details[FIELD_FROM_ACCOUNT];
+			String cycle = details[FIELD_CYCLE];
 			// A comma decimal mark becomes a dot so Double.parseDouble accepts it: "12,50" becomes
 			// 12.5.
-			String amt = details[4].replace(",", ".");
-			String nextdue = details[5];
+			String amt = details[FIELD_AMOUNT].replace(",", ".");
+			String nextdue = details[FIELD_NEXT_DUE];
 			// The record's own currency code, used to format its amount.
-			String currcode = details[6];
+			String currcode = details[FIELD_CURRENCY];
 
 			recurrentlist_category.setText(paycode + " -> " + categ);
 			recurrentlist_cycle.setText(cycle);
